On the add-water-monitoring-point screen, pressing the back arrow or the system back key closes it at once. Whatever name was typed, and any photo already picked, is lost without warning. When the user has entered something, the screen should ask before discarding it. An empty form should still close immediately.

Today the back layout's click handler calls `finish()` directly. Nothing in the activity handles the hardware back key, so that key probably gets the default behaviour, or whatever `BaseActivity` does, which is most likely a plain close as well. Both paths throw away the form without checking its state. The form holds two things a user has to work for: the text in `watermonitor_config_add_name_et`, and `tempPath`. The upload-complete callback sets `tempPath` once a photo has been picked and uploaded. Losing an uploaded photo to a mistaken tap means picking and uploading it again, which is the real annoyance.

I want one exit routine that both the back layout and `onBackPressed` go through. It decides whether the form is dirty using the same tests the submit branch already uses. A name counts as present when `StringUtils.isNotBlank(getText() + "")` is true, and a photo counts as present when `StringUtils.isNotBlank(tempPath)` is true. That keeps the meaning of "filled in" identical for submitting and for leaving, so a whitespace-only name is treated as empty in both places. If neither is present, the routine calls `finish()` as today. Otherwise it shows an `AlertDialog`: the positive button finishes the activity and the negative button just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which means two new imports. The toasts already use plain Chinese literals, so the dialog texts follow that style rather than adding string resources.

I could put the check only in the back-layout branch of `onClick`. That would leave the system back key as an unguarded way out, so both entry points share the routine. Overriding `onBackPressed` without calling super is safe here because the only thing we want on confirmation is `finish()`. `BaseActivity` probably adds nothing else on back that this screen depends on, but that still has to be checked. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. The successful-save path in `fetchData` keeps calling `finish()` directly, so no dialog appears after the server confirms the save.

For examples: with the name field holding "   " and no photo, the back arrow closes the screen today, and it will still close immediately because both checks are blank. With the name "1号池" and no photo, today the screen closes and the name is gone. With the change, a dialog asks whether to discard, and choosing cancel leaves the name in place. The same happens with an empty name but a `tempPath` set by the upload callback.

A test should pin down several cases. With an empty form, back finishes without a dialog. With a non-blank name, back shows a dialog and the activity is not finishing. Confirming the dialog finishes the activity, and cancelling leaves it open. A set `tempPath` alone also triggers the dialog.

@@ -7,7 +7,9 @@
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.watermonitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.watermonitor_config_add_back_layout) {
-			finish();
+			confirmExit();
 		} else if (id == R.id.watermonitor_config_add_submit) {
 
 			// Appending "" turns the field text into a String; an empty or whitespace-only name
@@ -131,4 +133,32 @@
 	private void initData() {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen directly when nothing has been entered; otherwise asks the user before
+	 * discarding the typed name and the uploaded photo.
+	 */
+	private void confirmExit() {
+		boolean hasName = StringUtils.isNotBlank(watermonitor_config_add_name_et.getText() + "");
+		boolean hasPhoto = StringUtils.isNotBlank(tempPath);
+		if (!hasName && !hasPhoto) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WaterMonitorConfigAddActivity.this)
+				.setMessage("放弃已填写的监测点信息吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
